The coroutine body that stores one string in the view model's uiState spells out the same work four times. invoke and create repeat identical steps for every id, and the compare-and-set retry loop exists in four copies that differ only in where $value goes. A correction to the retry logic has to be made four times, and missing one would leave a single field behaving differently. The write should exist once, with only the choice of position depending on the id. An instance made through create should simply carry its source's id. Callers must see the same state updates as today.

The job of this class is small: take the current ViewModelState, copy it with $value in one argument position, and publish the copy unless somebody else got there first. What varies between the ids is the argument position and the integer that ends the copy$default call. Everything else is the same, yet invoke, create and invokeSuspend each switch on $r8$classId and write the shared steps out in full for every branch.

The duplication in invokeSuspend matters most. Each branch calls c_2.M(obj), reads this.this$0.uiState, enters a while (true) loop, reads getValue(), builds a copy and returns Unit.INSTANCE once compareAndSet succeeds. That loop is the delicate part, because the copy has to be built from the same value that is handed to compareAndSet as the expected one. With four versions and four sets of numbered locals, value through value4, it is easy to change one and pair the wrong two, and a reader has to compare all four to be sure they agree.

In invoke the switch decides nothing at all. All four branches call create, run invokeSuspend on the result with Unit, and return Unit; only the local names differ. Four lines without a switch do the same, and the id no longer needs to be read there, since the created instance consults its own.

In create the branches differ only in the literal passed as the last constructor argument: 0, 1, 2, and 3 for the default. For those four ids, passing this.$r8$classId gives exactly the same instance. For any other id there is a small difference: today an instance with id 7 would produce one with id 3, whereas afterwards it produces one with id 7. Both land in the default branch when they run, so the state they write is the same. ResourceLoader constructs this class with ids 0 to 3 only, so its calls never meet that case.

For invokeSuspend I want one loop and one method that answers the only real question, which copy belongs to this id. I call it copyWithValue; it takes the state that was just read and holds the switch, with each branch reduced to a single copy$default call. The loop then reads the flow's value, hands it to copyWithValue, and offers the result to compareAndSet against that same value. The rule that the copy is built from the expected value is then stated in one place.

I consider keeping the switch in invokeSuspend and passing each branch's copy step as a function to a shared loop helper. That also leaves one loop, but it creates an extra function object per run and needs a functional type, and the reader has to follow a callback to see a plain field choice. The id is already a field of the instance, so an ordinary private method can read it directly. Another option is to pick the position once and keep it in a local before looping, but the copy must be rebuilt on every retry anyway, so the choice sits naturally inside the step that builds it.

Evaluating the switch on each retry costs an integer comparison or so, which is negligible beside allocating a state copy. The id is not changed by the loop, so every retry of one run selects the same position.

Take id 1 with the value "AB12". Today the second branch runs: copy$default receives the current state, six nulls, "AB12", two more nulls, false and 3967, and the result goes to compareAndSet. Afterwards the shared loop calls copyWithValue, whose case 1 passes the same state, six nulls, "AB12", two nulls, false and 3967. With id 2 the call is three nulls, "AB12", five nulls, false and 4087, again before and after. I carry each final number over together with its argument list, since it probably tells copy$default which arguments to ignore, and mixing them up would likely write the wrong field or none.

The contended case deserves the same check. Say id 0 reads state A, and another writer publishes B before compareAndSet runs. The comparison with A fails, the loop reads B, copies B with $value in the sixth position, and tries again. The present branch does this, and so does the shared loop, because both read getValue() afresh at the top of each pass. The other writer's change therefore survives unless it touched the very field being written.

Order matters at the start as well. c_2.M(obj) runs before uiState is read in every branch today, and I keep it as the first statement of invokeSuspend. If it ever throws for a given resumed value, no state has been read or written by then. The method still returns Unit.INSTANCE and never suspends.

I declare copyWithValue as returning Object. The loop passes the current value as an Object and compareAndSet on the raw MutableStateFlow takes the copy as one too, so nothing needs a narrower type, and I avoid leaning on the declared return type of copy$default. The parameter is ViewModelState, so the single cast stays at the point where the value leaves the flow.

The comments have to follow the code. The explanation of the retry moves up to the loop it describes, and the notes that say "Same loop" for the later ids would become false, so they shrink to naming the argument position. The header comment's account of the compare-and-set loop stays true, and I add that the loop is shared and that copyWithValue holds the part that differs. The constructor call in create keeps its argument order, and ResourceLoader goes on passing the instance on as a suspend function exactly as before.

A test should pin down the position for each id: start from a state whose fields are all distinct, run ids 0 to 3 in turn, and check that exactly one field takes the new string while every other field is unchanged. A second test should force one failed compareAndSet by changing a different field between the read and the write, and check that both changes are present at the end. A third can call create on each id and confirm that the new instance carries that id and the same $value. The first two should hold on the present code as well, which makes them a good guard for this restructuring.

@@ -3,7 +3,8 @@
  * which ViewModelState.copy$default argument position gets $value. invoke builds a fresh instance
  * through create and runs invokeSuspend directly with Unit. invokeSuspend replaces the state with
  * a copy holding $value and returns Unit without suspending. The write uses a compare-and-set
- * retry loop on the MutableStateFlow, so concurrent changes to other fields are kept.
+ * retry loop on the MutableStateFlow, so concurrent changes to other fields are kept. All ids
+ * share that loop; copyWithValue holds the part that differs between them.
  */
 package app.license.state;
 
@@ -35,30 +36,11 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i2 = this.$r8$classId;
         Continuation<Unit> completion = (Continuation) obj2;
-        switch (i2) {
-            case 0:
-                SaveCardSuspendAction saveCardSuspendAction = (SaveCardSuspendAction) create(obj, completion);
-                Unit unit = Unit.INSTANCE;
-                saveCardSuspendAction.invokeSuspend(unit);
-                return unit;
-            case 1:
-                SaveCardSuspendAction saveCardSuspendAction2 = (SaveCardSuspendAction) create(obj, completion);
-                Unit unit2 = Unit.INSTANCE;
-                saveCardSuspendAction2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                SaveCardSuspendAction saveCardSuspendAction3 = (SaveCardSuspendAction) create(obj, completion);
-                Unit unit3 = Unit.INSTANCE;
-                saveCardSuspendAction3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                SaveCardSuspendAction saveCardSuspendAction4 = (SaveCardSuspendAction) create(obj, completion);
-                Unit unit4 = Unit.INSTANCE;
-                saveCardSuspendAction4.invokeSuspend(unit4);
-                return unit4;
-        }
+        SaveCardSuspendAction saveCardSuspendAction = (SaveCardSuspendAction) create(obj, completion);
+        Unit unit = Unit.INSTANCE;
+        saveCardSuspendAction.invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -67,68 +49,43 @@
      */
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        switch (this.$r8$classId) {
-            case 0:
-                String str = this.$value;
-                return new SaveCardSuspendAction(this.this$0, str, continuation, 0);
-            case 1:
-                String str2 = this.$value;
-                return new SaveCardSuspendAction(this.this$0, str2, continuation, 1);
-            case 2:
-                String str3 = this.$value;
-                return new SaveCardSuspendAction(this.this$0, str3, continuation, 2);
-            default:
-                String str4 = this.$value;
-                return new SaveCardSuspendAction(this.this$0, str4, continuation, 3);
-        }
+        return new SaveCardSuspendAction(this.this$0, this.$value, continuation, this.$r8$classId);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // c_2.M receives the resumed value before any state work. The current state is then
+        // copied by copyWithValue and published with compareAndSet. If another writer changed
+        // the state in between, compareAndSet returns false and the loop retries against the
+        // newer value, so that writer's change is not overwritten.
+        c_2.M(obj);
+        MutableStateFlow mutableStateFlow = this.this$0.uiState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, copyWithValue((ViewModelState) value))) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the given state with $value in the argument position that belongs to this
+     * id. This is the only step of the write that depends on the id.
+     */
+    private Object copyWithValue(ViewModelState viewModelState) {
         switch (this.$r8$classId) {
-            // c_2.M receives the resumed value before any state work. The current state is then
-            // copied with $value in the sixth argument position and published with compareAndSet.
-            // If another writer changed the state in between, compareAndSet returns false and the
-            // loop retries against the newer value, so that writer's change is not overwritten.
+            // $value in the sixth argument position.
             case 0:
-                c_2.M(obj);
-                MutableStateFlow mutableStateFlow = this.this$0.uiState;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(value, ViewModelState.copy$default((ViewModelState) value, null, null, null, null, null, this.$value, null, null, null, false, 4031))) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            // Same loop, with $value in the seventh argument position.
+                return ViewModelState.copy$default(viewModelState, null, null, null, null, null, this.$value, null, null, null, false, 4031);
+            // $value in the seventh argument position.
             case 1:
-                c_2.M(obj);
-                MutableStateFlow mutableStateFlow2 = this.this$0.uiState;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    if (mutableStateFlow2.compareAndSet(value2, ViewModelState.copy$default((ViewModelState) value2, null, null, null, null, null, null, this.$value, null, null, false, 3967))) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            // Same loop, with $value in the fourth argument position.
+                return ViewModelState.copy$default(viewModelState, null, null, null, null, null, null, this.$value, null, null, false, 3967);
+            // $value in the fourth argument position.
             case 2:
-                c_2.M(obj);
-                MutableStateFlow mutableStateFlow3 = this.this$0.uiState;
-                while (true) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    if (mutableStateFlow3.compareAndSet(value3, ViewModelState.copy$default((ViewModelState) value3, null, null, null, this.$value, null, null, null, null, null, false, 4087))) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            // Same loop for any other id, with $value in the eighth argument position.
+                return ViewModelState.copy$default(viewModelState, null, null, null, this.$value, null, null, null, null, null, false, 4087);
+            // Any other id: $value in the eighth argument position.
             default:
-                c_2.M(obj);
-                MutableStateFlow mutableStateFlow4 = this.this$0.uiState;
-                while (true) {
-                    Object value4 = mutableStateFlow4.getValue();
-                    if (mutableStateFlow4.compareAndSet(value4, ViewModelState.copy$default((ViewModelState) value4, null, null, null, null, null, null, null, this.$value, null, false, 3583))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return ViewModelState.copy$default(viewModelState, null, null, null, null, null, null, null, this.$value, null, false, 3583);
         }
     }
 }
